The booster page forgets which streams the user chose. Every new view starts with all four flags on, so a stream the user turned off counts again after the app restarts. The label then says boost is needed, and the booster gets a selection the user did not choose. When the pager rebuilds the page in the same session, the flags keep their values but the tick images come back from the layout, so ticks and flags can disagree. The choice of streams should last across restarts and view rebuilds, and the ticks should always match it.

The page keeps four booleans, isCheckMedia, isCheckNotify, isCheckPhone and isCheckAlarm. They decide which streams checkBooster compares against their maximum volume, and which streams actionBooster puts into the CheckBooster extra for BoosterActivity. Each of the four toggle methods flips one flag, hides or shows the matching tick image, and then calls checkBooster to update the button text. The flags are initialised to true in the field declaration and nothing but the four toggle methods ever sets them. The comment above them says so: every stream starts selected, so the first checkBooster counts all four.

That causes two separate problems. The first one is a new fragment instance, for example after the process is killed or the app is reopened. It always starts with all four streams selected, whatever the user deselected last time. Say the user turned off media because they keep music at 10 of 15 on purpose, and the other three streams are at their maximums. During that session checkBooster returns false and the label reads the boosted text. After a restart isCheckMedia is true again. The first operand of the condition, isCheckMedia and a media volume of 10 below a maximum of 15, is true. The label goes back to "boost now", and a tap on the button sends media to BoosterActivity again.

The second problem is quieter. The fragment is added to the MainScreen pager through newInstance, so its view can be destroyed and inflated again while the instance lives on. onDestroyView already handles that for the receiver. The fields keep their values across the rebuild, but the tick images are fresh from the layout and probably visible by default. A deselected media stream then shows a tick while isCheckMedia is false. The toggle decides by ivCheckMedia.isShown(), so the first tap on that row sees the tick, hides it and sets the flag to false again. The user has to tap twice to reselect media, and the screen was wrong until then.

One fix covers both cases. The selection should live in storage that outlives the view and the process. The view should read it back, and that read should set the flags and the tick visibility together. The fragment already opens the "Pref" SharedPreferences in onCreateView and creates an editor, and the editor is never used. That is the obvious place, so I need no new dependency, context or file. I will add four keys, one per stream, each with a "booster_" prefix. They cannot clash with the existing "guide" flag and they do not touch anything other code stores.

I also considered saving the flags in onSaveInstanceState and reading them back from the bundle. That would fix the rotation case but not a cold start, and the cold start is the more visible problem. Preferences handle both. I also considered saving only in onDestroyView. But a process can die without a clean onDestroyView. Saving on every toggle costs little with apply(), and it means the stored state is never older than the screen. The toggles are the only code that changes the flags, so saving there is complete. The receiver and actionBooster only read them.

The restore has to run before the first checkBooster. Otherwise the first label is computed from the old hard-coded defaults and only corrected at the next volume change or tap. initViews starts with checkBooster, so the restore goes in front of that call. By then ButterKnife.bind has filled the image views and onCreateView has set sharedPreferences, so both are ready. The restore sets each flag from its key with true as the default. It then sets each tick to VISIBLE or GONE from that flag. The ticks are set explicitly, not left to the layout, which closes the mismatch after a rebuild.

The default of true matters for compatibility. On a fresh install, or on the first launch after this change, none of the four keys exist. All four flags come out true, exactly as the field initialisers set them today. The first checkBooster therefore counts all four streams, as it does now. Only a user who has toggled a row gets different behaviour, and that difference is the point of the change. I keep the field initialisers as they are, so the fields are never unset before the restore runs. I reword the comment above them, because "the first checkBooster counts all four" is no longer true once a saved selection exists.

I leave the toggles deciding by isShown(). Once the restore has made each tick match its flag, isShown() and the flag agree whenever the row is on screen and can be tapped. Changing the toggle test would be a separate decision that nobody asked for. Each toggle gets one call that saves all four flags, placed after the flip and before checkBooster. I write all four flags every time instead of only the one that changed. That keeps the helper to a single method, and the stored set is always a complete snapshot of the current selection.

checkBooster itself stays as it is, and so does the label text for every combination of flags and volumes. actionBooster still chooses between starting the activity with no extra and passing a CheckBooster. The only difference is that the flags it passes may now come from an earlier session. onActivityResult, the receiver registration and the guide dialog logic stay as they are, and the "guide" key is still read the same way.

The case where all four streams are deselected needs a check. Today it is reachable within a session, and checkBooster then takes the else branch: boosted label, ivPlay.clearAnimation(). After this change it is also reachable at startup. The restore sets all four flags to false and hides all four ticks. The first checkBooster then produces the boosted label and clears the animation before initViews starts the ViewAnimator pulse, which is the same order as today. A tap on the button starts BoosterActivity without the "Booster" extra, just as in a session where the user cleared everything by hand. Nothing new can happen there.

Another example shows the rebuild path. Suppose notify is deselected and the user swipes far enough away that the pager destroys this view, then swipes back. With the present lines isCheckNotify stays false while the re-inflated ivCheckNotify is probably visible. The label ignores notification volume, but the row shows a tick. With the new lines initViews restores isCheckNotify as false from the preference saved at the earlier tap, hides the tick, and only then computes the label. Screen and state agree, and one tap on that row selects it again.

The file header says the four flags are the state shared by these methods. That is still true, but it should also say the flags are persisted. The onCreateView comment says the preferences are read by initViews for the "guide" flag, and now they are also read for the selection. I will update both comments so they do not mislead. No other file has to change. The view binding class only calls boosterVolume and the four toggle methods, and their names and signatures stay the same.

A test should pin down four things. On empty preferences, all four flags start true, all four ticks are visible, and the label follows the current rule. After one toggle, the matching key is written as false and the others stay true. A new fragment created against those same preferences starts with that row's tick hidden and its flag false, and the label leaves that stream out. After a view rebuild inside one instance, no tick shows for a stream whose flag is false, and a single tap reselects it.

@@ -4,7 +4,9 @@
  * image, then checkBooster recomputes the button label. A volume-change broadcast triggers the
  * same check. actionBooster passes the selection to BoosterActivity only while some selected
  * stream is below its maximum. onActivityResult may then switch the MainScreen pager to another
- * page. The four isCheck flags are the state shared by these methods.
+ * page. The four isCheck flags are the state shared by these methods. They are saved to the
+ * "Pref" preferences on every toggle and read back, together with the tick images, each time the
+ * view is built, so the selection survives restarts and view rebuilds.
  */
 package com.music.volumebosster.bassbosster.frmtpage;
 
@@ -56,11 +58,20 @@
     private SharedPreferences sharedPreferences;
     private AudioManager audioManager;
     /**
-     * Every stream starts selected, so the first checkBooster counts all four.
+     * Every stream is selected until restoreSelection reads the saved choice. A stream that has
+     * never been saved stays selected, so on a fresh install the first checkBooster counts all four.
      */
     private boolean isCheckMedia = true, isCheckPhone = true, isCheckNotify = true, isCheckAlarm = true;
     private IntentFilter intentFilter;
     private BroadcastReceiver receiver;
+
+    /**
+     * Preference keys for the selected streams, kept apart from the "guide" flag.
+     */
+    private static final String KEY_CHECK_MEDIA = "booster_check_media";
+    private static final String KEY_CHECK_NOTIFY = "booster_check_notify";
+    private static final String KEY_CHECK_PHONE = "booster_check_phone";
+    private static final String KEY_CHECK_ALARM = "booster_check_alarm";
 
     public static FrmtBooster newInstance() {
 
@@ -78,7 +89,8 @@
 
         Log.e("Frm", "Booster");
 
-        // Read by initViews for the "guide" flag.
+        // Read by initViews for the "guide" flag and the saved stream selection. The editor
+        // stores the selection whenever a row is toggled.
         sharedPreferences = getActivity().getSharedPreferences("Pref", Context.MODE_PRIVATE);
         editor = sharedPreferences.edit();
         audioManager = (AudioManager) getContext().getSystemService(Context.AUDIO_SERVICE);
@@ -115,6 +127,8 @@
     }
 
     private void initViews() {
+        // The saved selection has to be in place before the first label is computed.
+        restoreSelection();
         checkBooster();
         // The play area pulses between alpha 0.5 and 1 and scale 0.9 and 1. The later
         // repeatCount(Animation.INFINITE) replaces the 10000, and REVERSE plays each cycle back
@@ -173,6 +187,7 @@
             ivCheckMedia.setVisibility(View.VISIBLE);
             isCheckMedia = true;
         }
+        saveSelection();
         checkBooster();
     }
 
@@ -184,6 +199,7 @@
             ivCheckNotify.setVisibility(View.VISIBLE);
             isCheckNotify = true;
         }
+        saveSelection();
         checkBooster();
     }
 
@@ -195,6 +211,7 @@
             ivCheckPhone.setVisibility(View.VISIBLE);
             isCheckPhone = true;
         }
+        saveSelection();
         checkBooster();
     }
 
@@ -207,7 +224,35 @@
             ivCheckAlarm.setVisibility(View.VISIBLE);
             isCheckAlarm = true;
         }
-        checkBooster();
+        saveSelection();
+        checkBooster();
+    }
+
+    /**
+     * Loads the saved selection and makes every tick image match its flag, so the isShown toggles
+     * and checkBooster agree even after the view is inflated again. Streams without a saved value
+     * count as selected.
+     */
+    private void restoreSelection() {
+        isCheckMedia = sharedPreferences.getBoolean(KEY_CHECK_MEDIA, true);
+        isCheckNotify = sharedPreferences.getBoolean(KEY_CHECK_NOTIFY, true);
+        isCheckPhone = sharedPreferences.getBoolean(KEY_CHECK_PHONE, true);
+        isCheckAlarm = sharedPreferences.getBoolean(KEY_CHECK_ALARM, true);
+        ivCheckMedia.setVisibility(isCheckMedia ? View.VISIBLE : View.GONE);
+        ivCheckNotify.setVisibility(isCheckNotify ? View.VISIBLE : View.GONE);
+        ivCheckPhone.setVisibility(isCheckPhone ? View.VISIBLE : View.GONE);
+        ivCheckAlarm.setVisibility(isCheckAlarm ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Stores all four flags, so the saved selection is always a full snapshot of the rows.
+     */
+    private void saveSelection() {
+        editor.putBoolean(KEY_CHECK_MEDIA, isCheckMedia);
+        editor.putBoolean(KEY_CHECK_NOTIFY, isCheckNotify);
+        editor.putBoolean(KEY_CHECK_PHONE, isCheckPhone);
+        editor.putBoolean(KEY_CHECK_ALARM, isCheckAlarm);
+        editor.apply();
     }
 
     private void actionBooster() {
